When a recording is stopped while a client stays bound, the recorder service keeps running without a recorder. Starting it again then shows the idle notification, but nothing can be recorded, and switching the camera throws. A repeated start should leave the service ready for a new recording, as a first start does, without disturbing a recorder that is still in use.

The recorder is built in exactly one place, `onCreate`, and the comment there says that `stopRecordingAndStopService` or `onDestroy` sets it to null. That assumes a stopped service is always destroyed. Android does not promise this: a service that stops itself while a client is still bound with auto-create stays alive until the last client unbinds. If a start command reaches it in that window, the system calls `onStartCommand` on the same instance and does not call `onCreate` again.

Today `onStartCommand` only dispatches the start event, logs, and calls `initNotification()`. Take an instance where `recorder` is null after a stop and a client is still bound. A new start command shows the idle notification and returns `START_NOT_STICKY`, but `recorder` stays null, so a following `switchCamera()` fails on `recorder!!`. With the new lines the same start command builds a `TracksMediaRecorder` straight after the notification, and `switchCamera()` reaches a live object. For the ordinary case, `onCreate` has already built the recorder, so the first `onStartCommand` finds it non-null and keeps it.

I considered making the use sites tolerant with safe calls, but that only turns the exception into silence: the user still sees an idle notification for a service that cannot record. Building the recorder lazily on any access would go too far the other way, because a stray call after a stop would bring a recorder back for a service that was told to end. A start command is the explicit request to be usable again, so that is where recovery belongs. `onCreate` must keep building the recorder too, since a client that only binds gets no start command. Sharing one helper between both keeps the constructor arguments identical.

The null check matters as much as the creation. Start commands can repeat while a recording runs, and replacing the recorder then would orphan the active one. I keep `initNotification()` first so that promotion to the foreground does not wait for recorder construction. The service itself is still the lifecycle owner, and it has not been destroyed in this scenario, so a second recorder can attach to it. The new recorder knows nothing of the old one's preview, so a client probably has to call `startPreview` again, much as it would with a fresh service. The config of the earlier recording probably also remains stored until the next recording begins; I leave that alone.

The comment on `switchCamera` says the calls throw once the recorder has been stopped, which now holds only until the next start command, so it needs the extra condition. A test should bind, stop the recording while staying bound, send another start command and check that `switchCamera()` no longer throws. A second one should send two start commands without a stop and check that the same recorder instance survives. It is also worth checking that after a stop with no further start, `switchCamera()` still throws as it does today.

@@ -83,13 +83,18 @@
     }
 
     /**
-     * Each start command promotes the service to the foreground with the idle notification.
+     * Each start command promotes the service to the foreground with the idle notification and
+     * makes sure that there is a recorder to work with.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         lifecycleDispatcher.onServicePreSuperOnStart()
         Timber.d("TracksRecorderService: onStartCommand")
         initNotification()
 
+        // A bound client keeps this instance alive after stopSelf, so a new start can arrive here
+        // without another onCreate, when the previous recorder is already gone.
+        createRecorderIfMissing()
+
         // The system does not recreate the service if it gets killed.
         return START_NOT_STICKY
     }
@@ -98,8 +103,20 @@
         Timber.d("TracksRecorderService: onCreate")
         lifecycleDispatcher.onServicePreSuperOnCreate()
         super.onCreate()
-        // The recorder lives from creation until stopRecordingAndStopService or onDestroy sets it
-        // to null.
+        // Clients that only bind never trigger onStartCommand, so the recorder is built here too.
+        createRecorderIfMissing()
+    }
+
+    /**
+     * The recorder lives from here until stopRecordingAndStopService or onDestroy sets it to null.
+     * An existing recorder is kept, because it may be in the middle of a recording when another
+     * start command arrives.
+     */
+    private fun createRecorderIfMissing() {
+        if (recorder != null) {
+            return
+        }
+
         recorder = TracksMediaRecorder(this, this, recordingListener)
     }
 
@@ -244,7 +261,7 @@
 
     /**
      * Both this and startPreview need a recorder, so they throw once the recorder has been
-     * stopped.
+     * stopped, until another start command builds a new one.
      */
     override fun switchCamera() {
         recorder!!.switchCamera()
